When the phone is restarting at the moment an alarm is due, that alarm is lost. Once the phone is up, the time counts as already passed and is registered for the next day, so the user hears nothing. After a restart, a time missed by no more than about a quarter of an hour should still ring, once and soon, even if several were missed or midnight fell in between. The next regular alarms must stay registered as they are today, and broadcasts other than the boot one must behave as now. Ringing again for an alarm that sounded just before the restart is acceptable.

Both scheduling methods treat a target time the same way. They build today's target, subtract the current time to get diff, and if diff is negative they add 24 * 60 * 60 * 1000 milliseconds to temptime. That is right for an alarm that already did its job this morning. It is wrong for one that came due while the phone was down, because nothing here tells the two situations apart. AlarmManager does not keep registrations across a reboot, so the missed one is simply gone.

Take a stored "5:30" and a phone that goes down at 5:28 and delivers the boot broadcast at 5:37. Under the present lines diff is about minus seven minutes, so temptime moves to 5:30 tomorrow and today's alarm never sounds. With the new rule, tomorrow's 5:30 is still what temptime holds, but the occurrence one day before it is seven minutes old. That falls inside a window of fifteen minutes, so an extra alarm is registered for about ten seconds later.

The tempting shortcut is to change the push itself: when diff is only slightly negative, leave temptime near the present. I reject that because the regular alarm is registered once per request code. Moving it to today would drop the registration for tomorrow, and I would then depend on whatever handles the broadcast to set the following one. It probably does something of that kind, but I would still have to check, and a make-up ring should not put the next day at risk.

So the make-up ring is a separate alarm with its own request code, 50. The class comment says that registered alarms use an empty Intent and differ only by request code, and that separate ranges keep the passes from overwriting each other. A code of its own follows that scheme. I still have to check that no other part of the app registers an empty broadcast under 50, since an equal Intent with the same code would be the same PendingIntent.

One shared code for all missed times is deliberate. The same event can be handled by both passes, and several events can fall within one window. As the Intent is empty, the broadcast carries no event name, so separate make-up alarms would only give identical signals on top of each other. With a single code, each later registration replaces the earlier one and the user gets one ring. The ten second delay supports this: it leaves time for both passes to finish before the alarm goes off.

The check works from temptime after the push, not from diff. Unless an offset carries the target across midnight, temptime is at that point the next occurrence whether or not it was moved, so subtracting a day gives the previous one. That also covers midnight. For a target of 23:55 and a boot at 00:04, diff is positive and the present lines just register tonight's 23:55. The previous occurrence is yesterday at 23:55, nine minutes back, so the new code rings for it. A test on diff alone would miss this case.

The bounds need care in both directions. An offset can push a target past midnight, for instance 23:50 plus twenty minutes, which gives 00:10 tomorrow. If the broadcast comes at 00:05, the day before that target is 00:10 today, which still lies ahead. The lateness is then negative and must not count as missed. At the other end, a target of 04:40 seen at 05:00 is twenty minutes late, beyond the window, and gets only its regular registration for tomorrow.

The extra ring must be tied to an actual restart. If onReceive runs for some other broadcast while the phone has been up all along, a time that passed three minutes ago has most likely sounded already. I therefore compare the incoming action with Intent.ACTION_BOOT_COMPLETED and keep the answer in a field. A receiver with this name is probably registered for that action, but the manifest should be checked. Any other action leaves the field false, and the regular scheduling goes on as before.

A field, rather than another parameter, fits how the class already works: onReceive holds databaseAccesor in a field for the duration of a run and resets it in the finally block. I reset the new flag in the same block, so it cannot outlast the run even when an exception ends it early. It also keeps the signatures of the scheduling methods untouched, and a call that reaches them outside a boot broadcast produces no make-up ring.

Two limits remain. If an alarm sounds at 5:30 and the user restarts at 5:32, the boot broadcast at 5:34 rings again, because nothing here records that an alarm went off. For a time the user asked to be told about, one repeat is better than silence. Also, on a phone with a lock credential the boot broadcast normally waits for the first unlock, so a phone that restarts overnight and is unlocked an hour later stays quiet. A late ring at that point would mislead more than help.

The registration itself should follow the existing pattern: the same PendingIntent flags, setExact from KitKat on, and set below it. That way the make-up alarm needs nothing from the system that the regular ones do not already need. I make the call right after the push in both methods, where temptime has its final value. The stored rows need no change, since the regular alarm still points to the next occurrence and the make-up ring is temporary.

A test should fix the clock and send the boot action with an alarm seven minutes in the past, then expect two registrations: the regular one a day after the target and one under code 50 about ten seconds ahead. Two missed events should leave only one alarm under that code. The twenty minute case and the same seven minute case with a different action should leave code 50 empty. The 23:55 and 00:04 pair deserves a case of its own, as it is the easiest one to break later.

@@ -29,9 +29,32 @@
 
 /**
  * Registered alarms use an empty Intent sent as a broadcast; they differ only by request code, so
- * the two request-code ranges below keep the two passes from overwriting each other.
+ * the two request-code ranges below keep the two passes from overwriting each other. One more code,
+ * MISSED_ALARM_CODE, is kept for the single alarm that makes up for times missed during a restart.
  */
 public class OnPhoneRestart extends BroadcastReceiver {
+    /**
+     * Lies outside both request-code ranges, so the make-up alarm never replaces a regular one.
+     */
+    private static final int MISSED_ALARM_CODE = 50;
+
+    /**
+     * How long ago, in milliseconds, a missed time may lie and still ring after a restart.
+     */
+    private static final long MISSED_ALARM_WINDOW = 15 * 60 * 1000L;
+
+    /**
+     * Milliseconds to wait before the make-up alarm rings. This lets both passes finish first, so
+     * several missed times end in one ring.
+     */
+    private static final long MISSED_ALARM_DELAY = 10 * 1000L;
+
+    /**
+     * True only while onReceive handles the boot broadcast. For any other broadcast the phone may
+     * have been up all along, so a time that just passed has probably rung already.
+     */
+    private boolean afterRestart = false;
+
     /**
      * Shared between onReceive and getTimeFromDB. getTimeFromDB dereferences it without a null
      * check, so it only works while onReceive holds it open; it is reset to null after every run.
@@ -52,6 +75,9 @@
             System.out.println("on restart");
 
             System.out.println("json restart device ");
+
+            // Set before any rescheduling, because both passes look at it.
+            afterRestart = Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction());
 
             // Closes any accessor still referenced before opening a new one; closeDB is a static
             // call, so it acts on the class rather than on this instance.
@@ -101,6 +127,9 @@
             // the whole run, so the events after the failing one are not rescheduled.
             e.printStackTrace();
         } finally {
+            // Missed times are only made up for within the run that handles the boot broadcast.
+            afterRestart = false;
+
             // Closes the database on both the normal and the exception path, leaving the field
             // null for the next broadcast.
             if (databaseAccesor != null) {
@@ -153,6 +182,9 @@
             // The product 86,400,000 fits in an int and is widened to long when added to temptime.
             temptime = temptime + 1 * 24 * 60 * 60 * 1000;
         }
+        // temptime is now the next occurrence, so the one before it can be checked.
+        ringIfMissed(mContext, temptime);
+
         // Request codes 1 to 5 are used for the five known names, matched case-insensitively, and
         // 20 for anything else. For example, "juhr" gives 20 - 18 = 2.
         int flagno = 0;
@@ -506,6 +538,9 @@
         if (diff < 0) {
             temptime = temptime + 1 * 24 * 60 * 60 * 1000;
         }
+        // The same check for a missed time as in setANDremoveAlarm.
+        ringIfMissed(mContext, temptime);
+
         int flagno = 0;
         // The names are compared case-insensitively; for example, "Sahri" gets code 36.
         if (eventsname.equalsIgnoreCase("fajr")) {
@@ -546,4 +581,34 @@
         }
         System.out.println("json calendar time milliseconds " + (temptime));
     }
+
+    /**
+     * After a restart, registers one extra alarm a few seconds ahead if the occurrence one day
+     * before temptime was missed within MISSED_ALARM_WINDOW. For example, a 5:30 alarm seen at
+     * 5:37 rings now, while one seen at 5:50 does not. The regular alarm for temptime is left to
+     * the caller.
+     */
+    private void ringIfMissed(Context mContext, long temptime) {
+        if (!afterRestart) {
+            return;
+        }
+
+        // Going back from the next occurrence also finds a time missed just before midnight.
+        long now = System.currentTimeMillis();
+        long late = now - (temptime - 24 * 60 * 60 * 1000L);
+        // A negative value means that the earlier occurrence is still to come.
+        if (late < 0 || late > MISSED_ALARM_WINDOW) {
+            return;
+        }
+
+        // Every missed event uses the same request code, so a later one replaces the earlier one
+        // and the user hears a single ring.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, MISSED_ALARM_CODE, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, now + MISSED_ALARM_DELAY, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, now + MISSED_ALARM_DELAY, pendingIntent);
+        }
+    }
 }
